The sheet's view-building code tests the owner's type twice to choose the view model factory and the creation extras, and the visibility helper works out the same visibility value twice. Each pair should come from one decision so the two can never disagree.

When the view is built, D picks a factory and a set of creation extras for the TrackViewModel lookup. Today it does this with two separate if/else blocks that repeat the same `owner instanceof androidx.lifecycle.j` test and the same cast. Together they mean one rule: use the owner's own defaults when it is a j, and the stock ones otherwise. Splitting that rule in two hides the pairing. Someone changing one branch could easily miss the other and end up pairing a custom factory with empty extras. updateVisibility has the same smell on a smaller scale. It evaluates `expanded ? View.VISIBLE : View.GONE` once for expandedPanel and again for expandedControls, although both must always match.

I want a single if/else that declares both variables first and then assigns them together. The j branch casts once and calls c() and then d(), in the same order as now. The other branch assigns AndroidViewModelFactory.a and CreationExtras.Empty.INSTANCE. I could have used two ternaries instead, but each would still repeat the type test and cast, so the duplication would stay. The existing comment already describes the combined rule, so it stays true and can sit above the merged block. In updateVisibility I compute the visibility into one local and pass it to both views. The adapter's highlighted flag keeps reading expanded directly, because it is a boolean.

Behaviour stays the same. For an owner that is a j, the factory comes from c() and the extras from d(), both on the same cast object. For any other owner, the result is the stock factory with empty extras, exactly as before. With expanded false, both panels get View.GONE before and after. With expanded true, both get View.VISIBLE. Nothing that ResultObserver, SheetShowListener or the click listener reads from this class changes.

A test should pin down both owner cases: a j owner hands its own factory and extras to v6.p_2, and a plain owner gets the stock pair. A second test toggles expanded and calls updateVisibility, then checks that both views share the visibility and that the adapter's highlighted flag matches.

@@ -79,17 +79,15 @@
         g0_2 owner = (g0_2) activity;
         ViewModelStore viewModelStore = owner.g();
         ViewModelProvider.Factory defaultViewModelProviderFactory;
+        androidx.lifecycle.viewmodel.CreationExtras extras;
         // Uses the owner's own factory and creation extras when it is a j; otherwise it uses the
         // stock Android view model factory and empty extras.
         if (owner instanceof androidx.lifecycle.j) {
-            defaultViewModelProviderFactory = ((androidx.lifecycle.j) owner).c();
+            androidx.lifecycle.j defaultsOwner = (androidx.lifecycle.j) owner;
+            defaultViewModelProviderFactory = defaultsOwner.c();
+            extras = defaultsOwner.d();
         } else {
             defaultViewModelProviderFactory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.a;
-        }
-        androidx.lifecycle.viewmodel.CreationExtras extras;
-        if (owner instanceof androidx.lifecycle.j) {
-            extras = ((androidx.lifecycle.j) owner).d();
-        } else {
             extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
         }
 
@@ -131,8 +129,9 @@
      * Needs binding to be set, so it can be called only after D has inflated the layout.
      */
     public final void updateVisibility() {
-        binding.expandedPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        binding.expandedControls.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.expandedPanel.setVisibility(visibility);
+        binding.expandedControls.setVisibility(visibility);
         VoiceBookAdapter voiceBookAdapter = controller;
         if (voiceBookAdapter != null) {
             voiceBookAdapter.highlighted = expanded;
